The company hint on the interview search screen can show the literal text "null". When the first company has no name in the display language (the server sends the string "null"), the picker list already falls back to the name in the other language. The hint shown on opening the screen and the hint after pressing reset do not fall back. Reset also stores that "null" as the company name returned to the caller. Opening, resetting and picking should all show and return the same readable name for the same company.

Three places in this screen turn a Company into the text the user sees. initView sets the search hint from companies.get(0), taking cn_name on a Chinese system and name otherwise. clearSearchParameters makes the same choice and also copies that text into companyName. initSubCompanyData builds the picker entries and is the only one of the three that checks for the string "null". When the chosen-language name equals NULL, it uses the name in the other language instead.

The server evidently sends "null" as text for a missing translation, which is why the picker has that check at all. So the first company can appear under two labels. The picker shows the fallback name, while the hint on opening and after reset shows "null". The reset path goes further. It assigns the raw cn_name or name to companyName. The search button then puts companyName into interviewSearchVO.companyName, so the caller receives "null" as the selected company name. Later it may feed that back in, and initSearchData shows any non-empty companyName as the hint.

Here is a concrete case. The system is Chinese, and the first company has cn_name "null" and name "Head Office". Today the hint reads "null" when the screen opens. Once sub-companies load, the picker's row 0 reads "Head Office". Pressing reset sets both the hint and companyName back to "null", and searching right after returns companyName "null". With the fix, all three show "Head Office" and the search returns "Head Office". On an English system where name is "null" and cn_name is filled, the same holds in the other direction.

I want a single method that takes a Company and returns its display name, using exactly the rule the picker already uses. Then initView, clearSearchParameters and the picker loop all call it. The alternative is to copy the NULL check into the two if/else blocks. That would leave three copies of a language-and-fallback rule that already drifted apart once, so I prefer the single method. It also makes initSubCompanyData's loop shorter. The comment about "null" counting as absent moves into the helper, where the rule now lives. The comment in clearSearchParameters that says it makes "the same choice initView makes" needs slight rewording so it speaks of the display name rather than the display language. It stays true.

I keep the rule exactly as the picker has it, comparing only against NULL. I could also treat a real null or an empty string as absent with StrUtils.isEmpty. That would quietly change which label the picker shows for such companies, and the task is only about making the three places agree. When both names are "null", the helper returns the other one, which is also "null". That matches what the picker shows today, so nothing new breaks there.

In clearSearchParameters, I compute companyName once through the helper and then set the hint from companyName. That keeps the two from ever disagreeing. The id handling below it, which uses companyIds[0] or -1, is untouched. initView still sets the hint before initSearchData runs. A non-empty companyName from the incoming VO therefore still overrides the default, and the ordering comment near initSearchData stays accurate.

The helper reads context and LorrelinUtils.systemLunarIsCh, just as the current blocks do. It needs no new imports, since Company is already imported. The picker arrays keep their layout: the parent is at index 0, and companyNames and companyIds stay parallel. Only the way each name string is produced changes, and the result for every company is identical to today's picker output.

A test should set up a UserInfo whose first company has cn_name "null" on a Chinese locale. It should check that the search hint shows the English name on start, and that after reset followed by search the returned VO has that English name as companyName. A companion case should confirm that a company with both names filled still shows cn_name on a Chinese locale. That proves the ordinary path is unchanged.

@@ -119,11 +119,7 @@
         // company everywhere in this class.
         List<Company> companies = ((UserInfo) LorrelinApplication.getObject("KEY_USERINFO")).companies;
         searchHintTextView = (TextView) findViewById(R.id.search_hint);
-        if (LorrelinUtils.systemLunarIsCh(context)) {
-            searchHintTextView.setText(companies.get(0).cn_name);
-        } else {
-            searchHintTextView.setText(companies.get(0).name);
-        }
+        searchHintTextView.setText(getCompanyDisplayName(companies.get(0)));
 
         findViewById(R.id.left_bar).setOnClickListener(new OnClickListener() {
 
@@ -182,6 +178,27 @@
                               context.getResources().getString(R.string.INTERVIEW_MGMT_STATUS_CANCELLED)
                             };
         return statuses;
+    }
+    
+    /**
+     * 
+     * <p>Title: getCompanyDisplayName</p>
+     * <p>Description: 公司显示名称</p>
+     * @param company
+     */
+    private String getCompanyDisplayName(Company company) {
+        // A name equal to the text "null" counts as absent, so the name in the other language is
+        // shown instead.
+        if (LorrelinUtils.systemLunarIsCh(context)) {
+            if (NULL.equals(company.cn_name)) {
+                return company.name;
+            }
+            return company.cn_name;
+        }
+        if (NULL.equals(company.name)) {
+            return company.cn_name;
+        }
+        return company.name;
     }
     
     /**
@@ -249,25 +266,7 @@
         subCompanies = new ArrayList<Company>(subCompanies);
         subCompanies.add(0, companies.get(0));
         for (int i = 0; i < subCompanies.size(); i++) {
-            if (LorrelinUtils.systemLunarIsCh(context)) {
-                String cn_name = subCompanies.get(i).cn_name;
-                // A name equal to the text "null" counts as absent, so the name in the other
-                // language is shown instead.
-                if (NULL.equals(cn_name)) {
-                    companyNames[i] = subCompanies.get(i).name;
-                } else {
-                    companyNames[i] = cn_name;
-                }
-
-            } else {
-                String name = subCompanies.get(i).name;
-                if (NULL.equals(name)) {
-                    companyNames[i] = subCompanies.get(i).cn_name;
-                } else {
-                    companyNames[i] = name;
-                }
-            
-            }
+            companyNames[i] = getCompanyDisplayName(subCompanies.get(i));
 
             // Ids are kept as strings and turned back into ints with Integer.parseInt when a
             // company is picked.
@@ -400,15 +399,10 @@
         }
         statusId = INTERVIEW_STATUS_ALL;
         List<Company> companies = ((UserInfo) LorrelinApplication.getObject("KEY_USERINFO")).companies;
-        // The hint and companyName go back to the first company in the display language, the same
-        // choice initView makes.
-        if (LorrelinUtils.systemLunarIsCh(context)) {
-            searchHintTextView.setText(companies.get(0).cn_name);
-            companyName =  companies.get(0).cn_name;
-        } else {
-            searchHintTextView.setText(companies.get(0).name);
-            companyName =  companies.get(0).name;
-        }
+        // The hint and companyName go back to the first company's display name, the same choice
+        // initView makes.
+        companyName = getCompanyDisplayName(companies.get(0));
+        searchHintTextView.setText(companyName);
         
         // 子公司列表可能尚未加载
         if (companyIds != null && companyIds.length > 0) {
